Several tests of the public section chain unrelated jobs. The pharmacy test checks the camera before it reaches the on-duty list. The vaccination test runs through the form, the person selection and the info page's web callbacks. The reminder test and the guide page test also cover more than one job each. When an early step fails, the later ones never run, and the test's name does not say what broke. Each of these jobs should fail on its own, under a name that describes it, and every present check must stay. The guide page check should also show that one and the same page switches from the bundled asset to the downloaded file.

The tests in question are long walks through the application in which one assertion stands in front of the next. JUnit stops a test at its first failing assertion, so whatever comes after it is not judged at all. That is acceptable when the later step needs the earlier one. It is a loss when the two merely share a screen, and that is the situation here.

The pharmacy test shows it most clearly. It first delivers a fix and expects the last camera move to go to 49.1951, 16.6068, then saves a default location and expects a single move to 50.0, 14.0. Only then does it pick a pharmacy that is on duty and open its detail. If the default location stops being honoured, the second comparison fails and the on-duty list is never looked at, although nothing about it has changed. The failure is also reported under a name about duty marks and details, which points the reader the wrong way.

With the camera part in a test of its own, the same fault fails exactly one test, named after the first fix and the saved default. The on-duty test opens the pharmacy screen afresh and goes straight to the marker. It also no longer runs with a saved default location left over from the camera part, so it begins from a plainer state than it does today.

The vaccination test holds three jobs. Adding, editing and deleting a record belong together, because the edit needs the saved row and the deletion needs the edited one, so I keep that as a single flow. The person who stays picked when the names are read again does not need any vaccination. The info page's web callbacks need neither the form nor the list.

Today the image failure is only tried after a full round through the form, the deletion and two more names. A change to the title of the delete item would therefore hide whether an image that fails to load still leaves the tab open. I give the info page two tests. One checks the address ap_ockovani.html and the failing image while the tab is open. The other checks the page that ends its load after the user has left.

Splitting means the opening steps are needed several times, so I put them into small helpers instead of copying them. Opening the tab always stores one name first, as the present test does. An empty names table might make the screen behave differently, and I do not want these tests to depend on that by accident. Finding a child fragment by its type becomes one function that still uses single(), so a missing or doubled page fails as it does now.

The swipe to the list gets its own helper, which ends in idle(). In the add form flow the next tap follows at once, so the extra idle() should be harmless there. In the test of the picked person nothing else lets the pager settle before the list fragment is read. That test now polls list.names soon after the screen opens, whereas today the fragment has long been alive by then. It relies on names starting out empty and not unset, which is probably so but still has to be checked.

For the late callback I take the fragment and its web client while the tab is still open, and only then press back. That is the order the present test has. The check remains that onPageFinished throws nothing. I do not add an assertion about which screen follows the back press, because the late callback is the point of that test.

The reminder test has two jobs as well: which records are reminded of, and where a tap on a reminder leads. At present the tap is tried only after six records have given exactly two reminders and three rows marked as shown. If the limit of 60 days were off, so that the record expiring in 62 days also produced a reminder, the size would be 3, waitFor would time out, and the tap would go untested even though opening the tab still worked.

In the new arrangement the six records and their expected result stay as they are. The tap gets a single record that expires in 30 days, well away from both edges. With the default validity of four years, given("Tetanus", 30) is dated 30 days from now minus four years, so it should yield one reminder. The test waits for that one, replays its content intent into a new MainActivity and expects the vaccination tab at page 1. A mistake at the 60-day edge then fails only the selection test.

Both reminder tests need dated records, a person with id 1 and the reminders read back, so given and reminders move from local functions to members of the class, and storing the person with the records becomes a third helper. The date arithmetic and the title filter are carried over unchanged. I considered keeping the local functions and repeating them, but two copies of the arithmetic could drift apart, and it is the piece that decides what the test means.

The guide page test mixes a sweep over all page types with two questions about where a page is loaded from. A single missing asset makes open throw before any page has been shown. I make the sweep its own test, keep the bundled page as a second, and give the download a third.

The download part also has a gap. It sees ap_tehotenstvi_tyden.html come from the asset and ap_velikost_miminka.html come from the file, so no single page is seen to change its source. If the second page were always read from the files directory, the present checks would still pass. In the new test that page is opened first and must load file:///android_asset/html/ap_velikost_miminka.html. After SplashActivity has written the file, the same menu text must load it from filesDir. The bundled name follows the pattern html/${it.str}.html that the sweep uses, so I expect it to match. The back press between the two openings stays where it is.

The price is a few more activity launches, which I accept because each new test then starts from the same reset as the others. Inside a flow whose steps really depend on each other I leave the order alone, since splitting the edit from the addition would mean writing rows the form never produced. No expected value, time limit or polled condition from the present tests is loosened. What has to hold afterwards is that every old assertion is still found in one of the new tests, and that any of them can run alone or in any order.

@@ -133,7 +133,7 @@
     }
 
     @Test
-    fun pharmaciesOnDutyMarkedAndADetailCallsNavigatesAndBrowses() {
+    fun theFirstFixCentresTheMapUnlessADefaultLocationIsSaved() {
         val main = openPublic("Najdi lékárnu")
         val map = main.currentScreen() as PharmacyMapFragment
         // the user's first fix centres the map, unless a default location is saved
@@ -145,6 +145,12 @@
         // Each call makes a new map and a new move list; once a default is saved, the only move is
         // to the saved point, and the same fix no longer moves the camera.
         assertEquals(listOf(LatLng(50.0, 14.0) to MapWidget.DEFAULT_LOCATION_ZOOM), cameraMovesAfterAFix(main, map.mapWidget, user))
+    }
+
+    @Test
+    fun pharmaciesOnDutyMarkedAndADetailCallsNavigatesAndBrowses() {
+        val main = openPublic("Najdi lékárnu")
+        val map = main.currentScreen() as PharmacyMapFragment
         // The pick takes the first item for which isDifferent holds.
         mapJob(main, { map.pharmacyList }, map.mapWidget, { it.isDifferent() }, "Lékárna U Anděla (pohotovost)", "257320918")
         // Exactly two items pass isDifferent, and both carry pohotovost "1" in their first entry.
@@ -236,17 +242,32 @@
         mapJob(main, { map.emergencyList }, map.mapWidget, { it.arrayList[0].nazev == "Zubní pohotovost Brno" }, "Zubní pohotovost Brno", "545538421")
     }
 
-    @Test
-    fun vaccinationsPerPersonInfoAddEditDelete() {
-        // A name is stored before the screen opens, so it is already there when the add form reads
-        // the names.
+    /**
+     * Opens the vaccination tab. A name is stored before the screen opens, so it is already there
+     * when the add form or the list reads the names.
+     */
+    private fun openVaccinations(): MainActivity {
         inDb { db.nameDao().insert(Name(null, "Jan")) }
-        val main = openPublic("Očkování")
-        // The tab's info page is the only CPZPWebView among its child fragments; single() fails if
-        // there is none or more than one.
-        val info = (main.currentScreen() as VaccinatinTabFragment).childFragmentManager.fragments.filterIsInstance<CPZPWebView>().single()
-        assertEquals("file:///android_asset/html/ap_ockovani.html", shadowOf(info.webview).lastLoadedUrl)
-        main.findViewById<ViewPager>(R.id.viewPager).currentItem = 1 // the user swipes to the list
+        return openPublic("Očkování")
+    }
+
+    /**
+     * The vaccination tab's page of type T, looked up among its child fragments; single() fails if
+     * there is none or more than one.
+     */
+    private inline fun <reified T> MainActivity.page(): T =
+            (currentScreen() as VaccinatinTabFragment).childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** The user swipes from the info page to the list; idle() lets the pager settle there. */
+    private fun MainActivity.swipeToList() {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        idle()
+    }
+
+    @Test
+    fun aVaccinationIsAddedEditedAndDeleted() {
+        val main = openVaccinations()
+        main.swipeToList()
         main.screen.tapText("Přidat očkování")
         waitFor { main.findViewById<Spinner>(R.id.nameSpinner) != null }
         main.findViewById<Spinner>(R.id.nameSpinner).setSelection(2)
@@ -275,9 +296,13 @@
         answerYes()
         // The row is removed only after the positive answer to the confirmation.
         waitFor { stored().isEmpty() }
-
-        // a person picked stays picked when the names are read again
-        val list = (main.currentScreen() as VaccinatinTabFragment).childFragmentManager.fragments.filterIsInstance<VaccinationFragment>().single()
+    }
+
+    @Test
+    fun aPickedPersonStaysPickedWhenTheNamesAreReadAgain() {
+        val main = openVaccinations()
+        main.swipeToList()
+        val list = main.page<VaccinationFragment>()
         // The name is added while the list fragment is open, so it must arrive through the names
         // it is already reading.
         inDb { db.nameDao().insert(Name(null, "Eva")) }
@@ -289,9 +314,13 @@
         // After a third name arrives and the names are read again, the selection still holds the
         // person chosen before.
         assertEquals("Eva", list.selectedName?.name)
-
-        // an image of the info page that fails to load leaves the page open; the page ending its
-        // load after the user has left is let be
+    }
+
+    @Test
+    fun theVaccinationInfoPageStaysOpenWhenOneOfItsImagesFails() {
+        val main = openVaccinations()
+        val info = main.page<CPZPWebView>()
+        assertEquals("file:///android_asset/html/ap_ockovani.html", shadowOf(info.webview).lastLoadedUrl)
         val client = shadowOf(info.webview).webViewClient
         // isForMainFrame is false, so the error concerns a single resource of the page, not the
         // page; the error itself is passed as null.
@@ -306,36 +335,62 @@
         idle()
         // The info tab must still be the current screen after the error.
         assertTrue(main.currentScreen() is VaccinatinTabFragment)
+    }
+
+    @Test
+    fun theVaccinationInfoPageMayEndItsLoadAfterTheUserHasLeft() {
+        val main = openVaccinations()
+        // The page and its client are taken while the tab is still open.
+        val info = main.page<CPZPWebView>()
+        val client = shadowOf(info.webview).webViewClient
         // The back press leaves the tab first, and only then does the page report that it
         // finished; the test passes if that late callback throws nothing.
         main.onBackPressed(); idle()
         client.onPageFinished(info.webview, "file:///android_asset/html/ap_ockovani.html")
     }
 
-    @Test
-    fun remindersOnlyForVaccinationsExpiringWithin60DaysAndTheTapOpensTheTab() {
-        // Dates a record today plus expiresInDays minus years years, so with a validity of years
-        // it expires expiresInDays from today: with the default 4, given("x", 60) is dated four
-        // years before 60 days from now.
-        fun given(name: String, expiresInDays: Int, years: Int = 4, shown: Boolean = false) = Vaccination(null, 1, name, years, null, "demo",
-                Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, expiresInDays); add(Calendar.YEAR, -years) }.time, shown)
-        inDb {
-            db.nameDao().insert(Name(1, "Jan"))
-            // Expected: Tetanus at 60 days and Chřipka at 0 are reminded; Vzteklina at 62 is too
-            // far off, Pertuse expired two days ago, Paratyfus has zero years of validity, and
-            // Břišní tyfus is already marked as shown.
-            db.vaccinatiomDao().insert(given("Tetanus", 60), given("Chřipka", 0), given("Vzteklina", 62), given("Pertuse", -2),
-                    given("Paratyfus", 30, years = 0), given("Břišní tyfus", 30, shown = true))
-        }
+    /**
+     * Dates a record today plus expiresInDays minus years years, so with a validity of years it
+     * expires expiresInDays from today: with the default 4, given("x", 60) is dated four years
+     * before 60 days from now.
+     */
+    private fun given(name: String, expiresInDays: Int, years: Int = 4, shown: Boolean = false) = Vaccination(null, 1, name, years, null, "demo",
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, expiresInDays); add(Calendar.YEAR, -years) }.time, shown)
+
+    /** Stores the records together with the person of id 1, to whom given() assigns them all. */
+    private fun store(vararg records: Vaccination) = inDb {
+        db.nameDao().insert(Name(1, "Jan"))
+        db.vaccinatiomDao().insert(*records)
+    }
+
+    /**
+     * The vaccination reminders posted so far, each with its title. Only notifications titled
+     * "Očkování …" count, so other notifications posted after a launch are ignored.
+     */
+    private fun reminders() = shadowOf(appContext.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it }
+            .filter { it.first.startsWith("Očkování") }
+
+    @Test
+    fun remindersOnlyForVaccinationsExpiringWithin60Days() {
+        // Expected: Tetanus at 60 days and Chřipka at 0 are reminded; Vzteklina at 62 is too far
+        // off, Pertuse expired two days ago, Paratyfus has zero years of validity, and Břišní
+        // tyfus is already marked as shown.
+        store(given("Tetanus", 60), given("Chřipka", 0), given("Vzteklina", 62), given("Pertuse", -2),
+                given("Paratyfus", 30, years = 0), given("Břišní tyfus", 30, shown = true))
         launchMain() // the dashboard starts the worker
-        val notifications = shadowOf(appContext.getSystemService(NotificationManager::class.java))
-        // Only notifications titled "Očkování …" count, so other notifications posted after the
-        // launch are ignored.
-        fun reminders() = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it }.filter { it.first.startsWith("Očkování") }
         // Three rows end up marked shown: the two reminded ones plus the one stored as shown,
         // which must not be notified again.
         waitFor { reminders().size == 2 && db.vaccinatiomDao().loadAllLiveData().now().count { it.notificationShowed } == 3 }
         assertEquals(setOf("Očkování Tetanus", "Očkování Chřipka"), reminders().map { it.first }.toSet())
+    }
+
+    @Test
+    fun theTapOnAReminderOpensTheVaccinationList() {
+        // 30 days is well inside the reminder period, so this test does not hang on its edges.
+        store(given("Tetanus", 30))
+        launchMain() // posts the reminder to be tapped
+        waitFor { reminders().size == 1 }
         // The reminder's content intent is replayed into a new MainActivity, which must open the
         // vaccination tab on its second page.
         val main = launchMain(shadowOf(reminders()[0].second.contentIntent).savedIntent)
@@ -444,14 +499,27 @@
     }
 
     @Test
-    fun guidePagesFromTheDownloadedFileElseTheBundledAsset() {
+    fun everyGuidePageTypeHasABundledAsset() {
         // Every page type except NONE must have a bundled html/<str>.html asset; open throws for a
         // missing one.
         StaticDataType.values().filter { it != StaticDataType.NONE }.forEach { appContext.assets.open("html/${it.str}.html").close() }
+    }
+
+    @Test
+    fun aGuidePageNotDownloadedComesFromTheBundledAsset() {
         val main = launchMain().apply { screen.tapText("Dítě") }
         main.screen.tapText("Vývoj miminka")
         // Before any download, the page comes from the bundled asset.
         assertEquals("file:///android_asset/html/ap_tehotenstvi_tyden.html", shadowOf((main.currentScreen() as CPZPWebView).webview).lastLoadedUrl)
+    }
+
+    @Test
+    fun aDownloadedGuidePageTakesThePlaceOfItsBundledAsset() {
+        val main = launchMain().apply { screen.tapText("Dítě") }
+        main.screen.tapText("Velikost miminka")
+        // The page opened here is the one opened again below, so only the download can make the
+        // difference between the two addresses.
+        assertEquals("file:///android_asset/html/ap_velikost_miminka.html", shadowOf((main.currentScreen() as CPZPWebView).webview).lastLoadedUrl)
         // Starting SplashActivity must write the page into filesDir; the file is polled until it
         // has content.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
